The shared DRM constants cover OMA, WMDRM, PlayReady/Smooth Streaming and HLS, but MPEG-DASH has no manifest or segment MIME types and no file extensions. Callers handling DASH content must hard-code these strings. We want DASH constants alongside the other streaming formats.

This interface is where the API keeps its format-identifying strings, grouped by content format. There are file extensions at the top, then MIME groups for OMA v1, OMA v2, WMDRM, PlayReady (including the Smooth Streaming manifest "video/vnd.ms.smoothstreaming") and HLS (the two m3u8 playlist types and "video/MP2T" for segments). There is nothing for MPEG-DASH. Code that receives a DASH manifest or its fragmented MP4 segments has no named constant to compare against, so each caller has to repeat the literal strings itself. DxDrmCore implements this interface, so anything it compares by name should come from here.

I will follow the HLS pattern exactly. A new tab-indented group header sits right after the HLS block and holds DX_DASH_MPD_MIME_TYPE as "application/dash+xml" plus video and audio segment types "video/mp4" and "audio/mp4". Next to FILE_EXTENSION_DRM go FILE_EXTENSION_MPD ".mpd" for manifests and FILE_EXTENSION_M4S ".m4s" for media segments, with a short comment tying them to the new group. I considered reusing DX_PIFF_MIME_TYPE or DX_ISMV_MIME_TYPE for segments. Both are "video/ismv", which is Smooth Streaming specific, and the file already notes that those two collide. Distinct DASH names keep matching unambiguous.

Take a caller comparing an incoming type "application/dash+xml". Against the existing constants it matches nothing today. Afterwards it equals DX_DASH_MPD_MIME_TYPE. A filename like "movie.mpd" today can only be tested against ".dcf", ".odf" or ".drm" and fails all of them. With the change, endsWith(FILE_EXTENSION_MPD) is true. No existing constant changes value or name, so current callers compile and behave as before. Interface fields are implicitly public static final, so DxDrmCore picks up the new names unqualified. If it probably declares a field of the same name itself, its own field simply hides the interface one.

A test should pin the exact string values. It should also assert that the new segment types differ from DX_PIFF_MIME_TYPE and DX_ISMV_MIME_TYPE. Comparisons stay case-sensitive as with every other constant here, so whether callers need case-insensitive matching for DASH types still has to be checked at the call sites.

@@ -14,6 +14,12 @@
   static final String FILE_EXTENSION_DCF = ".dcf";
   static final String FILE_EXTENSION_ODF = ".odf";
   static final String FILE_EXTENSION_DRM = ".drm";
+  /**
+   * MPEG-DASH file extensions: ".mpd" for the manifest and ".m4s" for media segments; see the
+   * DASH MIME types further below.
+   */
+  static final String FILE_EXTENSION_MPD = ".mpd";
+  static final String FILE_EXTENSION_M4S = ".m4s";
   /**
    * DX_INFINITE, DX_INVALID_VALUE and DX_ACTIVE_CONTENT all equal -1, so a -1 at a call site
    * cannot be told apart by value alone. Only the constant's name carries the meaning.
@@ -103,6 +109,17 @@
   static final String DX_HLS_VIDEOTS_MIME_TYPE = "video/MP2T";
 
   /**
+	 * MPEG-DASH (Dynamic Adaptive Streaming over HTTP)
+	 */
+  static final String DX_DASH_MPD_MIME_TYPE = "application/dash+xml";
+  /**
+   * Segment MIME types for fragmented MP4 media referenced from a DASH manifest. Unlike
+   * DX_PIFF_MIME_TYPE and DX_ISMV_MIME_TYPE, neither string is shared with another constant.
+   */
+  static final String DX_DASH_VIDEO_SEGMENT_MIME_TYPE = "video/mp4";
+  static final String DX_DASH_AUDIO_SEGMENT_MIME_TYPE = "audio/mp4";
+
+  /**
 	 * Max read seconds timeout
 	 */
   static final int DX_MAX_READ_SECS_TIMEOUT=10;
